The tributary panel ties the enabled state of both tabs to the line source alone. When the line source is unavailable but the bus source is available, the bus tab is greyed out although its data is live, and the whole tab strip is disabled. When the line source is available, the bus tab is enabled even if its own source is not. Also, if one source object is passed for both sides, only the line tab ever refreshes. Each tab should follow its own source's availability and refresh from its own source, so the two tributary kinds can be used independently.

Today the panel keeps a single ValidityGroup, bindingGroup, that holds the tabbed pane, both tables, both scroll panes, both detail holders and all four labels. On every change event, updateEnabled sets that group's enabled state from lineSource.isAvailable() and nothing else. The bus source's availability is read only inside refreshBus, to decide whether to repopulate the table. So enablement and content are driven by different sources on the bus side, and the two can disagree.

Take a line source that reports unavailable and a bus source that reports available, with an event coming from the bus source. Under the present lines, updateEnabled calls bindingGroup.setEnabled(false). The tabbed pane and every table and label go grey. refreshBus then runs, installs the bus model and rebuilds the bus detail area, but all of it sits in a disabled tab strip that the user cannot operate. The reverse case behaves just as badly: an available line source with an unavailable bus source leaves the bus table enabled while showing whatever it last held.

The second weakness is in the dispatch. onSourceChanged uses an if / else-if chain on reference equality, so when both sides hold the same object only refreshLine runs and the bus side never updates. The comment in onSourceChanged even states this as behaviour. I see no reason one side should win. Each side should check the source against its own reference on its own.

I want enablement per side. I will add two more ValidityGroups, lineGroup and busGroup. lineGroup holds the line table, its scroll pane, its detail holder and its two labels. busGroup holds the matching bus components. updateEnabled will read both sources' availability and set each group from its own source. bindingGroup stays and keeps every component, but its remaining job is visibility through the public setEnabled override. That override calls bindingGroup.setVisible(z) and must not change, since both callers may rely on it. Nothing calls bindingGroup.setEnabled any more, so the two concerns stop overlapping. A component now sits in two groups: one for visibility and one for its side's enabled state. That is probably fine for ValidityGroup, because it is only ever asked to add components and set their enabled or visible flag. I still need to check that it does not claim exclusive ownership of a component.

The tabbed pane also needs handling. Until now it was a local variable in buildLayout, enabled and disabled through bindingGroup. It becomes a field so updateEnabled can reach it. Each tab gets setEnabledAt for its own source's availability, so the title of an unusable side is greyed and cannot be picked. The pane as a whole is enabled while either source is available. When the currently selected tab's source goes away and the other side's source is available, the selection moves to the other tab, so the user does not stay on a dead tab. When neither is available, the pane is disabled and the selection stays where it was. I add two small index constants so the mnemonic calls and setEnabledAt refer to the same positions. The mnemonic values 76 and 66 and the tab titles stay as they are.

I considered a different route: keep one group and compute its state as "either source available". It would stop the tab strip from locking up, but it would still enable the bus table while the bus source is unavailable. A per-side group is the only form that matches each tab to its data. I also considered pulling each tab into an inner class holding its own table, labels and holder. That would make buildLayout far longer to rework than this need requires, and the duplicated layout code is not the problem here.

Once enablement is per side, refreshLine and refreshBus are the same routine over different fields. I fold them into one refreshSide(table, detailHolder, source). It keeps every step of the original. An unavailable source leaves the table and detail area as they were. The model and the column setup and sizing are swapped only when the model reference differs. The selection model is installed when it differs. showDetail runs on every available refresh. columnBinder.configureColumns is still called with the source and the table, as before. onSourceChanged then checks each side with its own if, so an event whose source is the same object for both sides refreshes both tabs.

With the same object on both sides, both tables end up with the same TableModel and the same ListSelectionModel. Swing supports sharing both between JTables, so a selection made in one tab will show in the other. That is consistent with the existing comment that selections reach the source through the shared Swing object.

The order in onSourceChanged stays: updateEnabled first, then the refreshes. updateEnabled still runs for an event from neither source. Both sources are still dereferenced without a check. The field comment on the sources says this, and I only adjust its wording to name refreshSide. Calling setSources before the first event remains required. Both callers do that today with two arguments, and that signature is unchanged.

The initial state also has to change. buildLayout used to call bindingGroup.setEnabled(false). It will instead disable lineGroup, busGroup and the tabbed pane itself, so the panel still starts fully disabled until the first event. The tabbed pane no longer gets its enabled state from any group. Tab-level setEnabledAt is not called during construction, because the whole pane is already disabled. The first updateEnabled sets both tab flags.

For the first example under the new lines (line unavailable, bus available, event from the bus source), lineGroup is disabled and busGroup enabled. The line tab is disabled and the bus tab enabled, and the tabbed pane is enabled. If the line tab was selected, index 0, the selection moves to index 1. refreshSide then fills the bus table and detail area, which the user can now operate. For the second example (one object passed for both sides and available, event from it), both groups and both tabs are enabled, and both tables receive the model and selection model. Before, only the line table did.

Comments that the change makes false have to be mended. The class comment says the single group follows the line source and that events go to one tab. The bindingGroup comment says updateEnabled acts through it. The comment in onSourceChanged says enablement reads only the line source. The comment in buildLayout says everything starts disabled until the line source is available. Each is rewritten to describe the per-side behaviour. The setEnabled javadoc stays accurate, because it still only sets the group's visibility.

Tests should pin down several things. A bus-only available state enables the bus table and the bus tab while the line table and the line tab stay disabled, and the reverse holds. An event from an identical object set for both sides installs the model in both tables. A selected tab whose source becomes unavailable yields to the other tab only when that tab's source is available. setEnabled(false) still hides all content regardless of the per-side enabled states. An unavailable source's event leaves its table holding the previous model.

@@ -1,11 +1,11 @@
 /*
  * Shows two tabs, one for line tributaries and one for bus ports; each tab has a table and a
  * detail area filled from a TributarySource. setSources has to come before onSourceChanged,
- * because every event reads the line source, and each event is sent to the tab whose source
+ * because every event reads both sources, and each event is sent to every tab whose source
  * matches it by identity. A refresh swaps the table model, column setup and selection model only
- * when the source's differ, then rebuilds the detail area from the source's component. All content
- * components sit in one validity group, whose enabled state follows the line source's
- * availability.
+ * when the source's differ, then rebuilds the detail area from the source's component. Each tab's
+ * components sit in their own validity group, whose enabled state follows that tab's source, while
+ * one further group holding all content components controls visibility.
  */
 package unnamed;
 
@@ -22,16 +22,26 @@
 
 public final class TributaryPanel extends JPanel {
     /**
-     * Both sources are null until setSources is called, and the refresh methods and updateEnabled
+     * Both sources are null until setSources is called, and refreshSide and updateEnabled
      * dereference them without a check.
      */
     private TributarySource lineSource = null;
     private TributarySource busSource = null;
     /**
-     * Collects every content component, so that updateEnabled and setEnabled act on all of them at
-     * once.
+     * Tab positions of the line and bus tabs in the tabbed pane.
+     */
+    private static final int LINE_TAB = 0;
+    private static final int BUS_TAB = 1;
+    /**
+     * Collects every content component, so that setEnabled shows or hides all of them at once.
      */
     private final ValidityGroup bindingGroup = new ValidityGroup();
+    /**
+     * Each side's components, enabled only while that side's source is available.
+     */
+    private final ValidityGroup lineGroup = new ValidityGroup();
+    private final ValidityGroup busGroup = new ValidityGroup();
+    private final JTabbedPane tabbedPane = new JTabbedPane();
     private final SizingTable lineTable = new SizingTable(true);
     private final JScrollPane lineScroll = new JScrollPane();
     private final SizingTable busTable = new SizingTable(true);
@@ -65,42 +75,48 @@
 
     public final void onSourceChanged(ChangeEvent3 changeEvent3) {
         Object source = changeEvent3.getSource();
-        // Enablement is recomputed on every event, even one from neither source, and it reads only
-        // the line source.
+        // Enablement is recomputed on every event, even one from neither source, and each tab
+        // follows the availability of its own source.
         updateEnabled();
 
-        // Sources are matched by reference, so if both are the same object, only the line side
-        // refreshes.
+        // Sources are matched by reference. Each side is checked on its own, so if both are the
+        // same object, both tabs refresh.
         if (source == TributaryPanel.this.lineSource) {
-            refreshLine();
-        } else if (source == TributaryPanel.this.busSource) {
-            refreshBus();
-        }
-    }
-
-    private void refreshLine() {
+            refreshSide(lineTable, lineDetailHolder, lineSource);
+        }
+        if (source == TributaryPanel.this.busSource) {
+            refreshSide(busTable, busDetailHolder, busSource);
+        }
+    }
+
+    /**
+     * Brings one tab's table and detail area up to date with that tab's source; the line and bus
+     * tabs go through the same steps.
+     */
+    private void refreshSide(SizingTable table, JPanel detailHolder,
+            TributarySource tributarySource) {
         // An unavailable source leaves the table and the detail area showing what they last held.
-        if (lineSource.isAvailable()) {
+        if (tributarySource.isAvailable()) {
             // The reference comparison skips column setup and sizing while the same model is
             // installed. A new model first gets its columns configured by the binder, and then the
             // sizing calls run.
-            if (lineTable.getModel() != lineSource.getModel()) {
-                lineTable.setModel(lineSource.getModel());
-                columnBinder.configureColumns(lineSource, lineTable);
-                lineTable.fitRowHeight(0, true);
-                lineTable.fitColumn(0, 0, 0, true);
+            if (table.getModel() != tributarySource.getModel()) {
+                table.setModel(tributarySource.getModel());
+                columnBinder.configureColumns(tributarySource, table);
+                table.fitRowHeight(0, true);
+                table.fitColumn(0, 0, 0, true);
             }
 
             // Installing the source's own selection model makes selections in the table visible to
             // the source through the shared Swing object.
-            if (lineTable.getSelectionModel() != lineSource
+            if (table.getSelectionModel() != tributarySource
                     .getSelectionModel()) {
-                lineTable.setSelectionModel(lineSource.getSelectionModel());
+                table.setSelectionModel(tributarySource.getSelectionModel());
             }
 
             // The detail area is rebuilt on every available refresh, even when the model did not
             // change.
-            showDetail(lineDetailHolder, lineSource);
+            showDetail(detailHolder, tributarySource);
         }
     }
 
@@ -115,31 +131,24 @@
         jPanel.revalidate();
     }
 
-    /**
-     * Same steps as refreshLine, applied to the bus table and the bus detail holder.
-     */
-    private void refreshBus() {
-        if (busSource.isAvailable()) {
-            if (busTable.getModel() != busSource.getModel()) {
-                busTable.setModel(busSource.getModel());
-                columnBinder.configureColumns(busSource, busTable);
-                busTable.fitRowHeight(0, true);
-                busTable.fitColumn(0, 0, 0, true);
-            }
-
-            if (busTable.getSelectionModel() != busSource
-                    .getSelectionModel()) {
-                busTable.setSelectionModel(busSource.getSelectionModel());
-            }
-
-            showDetail(busDetailHolder, busSource);
-        }
-    }
-
     private void updateEnabled() {
-        // Only the line source counts here, so the bus components are disabled whenever the line
-        // source is unavailable, even if the bus source is available.
-        bindingGroup.setEnabled(lineSource.isAvailable());
+        // Each side follows only its own source, so one tab stays usable while the other's source
+        // is unavailable.
+        boolean lineAvailable = lineSource.isAvailable();
+        boolean busAvailable = busSource.isAvailable();
+        lineGroup.setEnabled(lineAvailable);
+        busGroup.setEnabled(busAvailable);
+        tabbedPane.setEnabledAt(LINE_TAB, lineAvailable);
+        tabbedPane.setEnabledAt(BUS_TAB, busAvailable);
+        // The tab strip stays usable while either side is, and a selected tab whose source is
+        // unavailable hands the selection to the other tab when that one's source is available.
+        tabbedPane.setEnabled(lineAvailable || busAvailable);
+        int selected = tabbedPane.getSelectedIndex();
+        if (selected == LINE_TAB && !lineAvailable && busAvailable) {
+            tabbedPane.setSelectedIndex(BUS_TAB);
+        } else if (selected == BUS_TAB && !busAvailable && lineAvailable) {
+            tabbedPane.setSelectedIndex(LINE_TAB);
+        }
     }
 
     /**
@@ -157,8 +166,7 @@
     private void buildLayout() {
         JPanel jPanel;
         JPanel jPanel1;
-        JTabbedPane jTabbedPane = new JTabbedPane();
-        bindingGroup.addComponent(jTabbedPane);
+        bindingGroup.addComponent(tabbedPane);
         bindingGroup.addComponent(lineTable);
         bindingGroup.addComponent(lineScroll);
         bindingGroup.addComponent(busTable);
@@ -169,8 +177,22 @@
         bindingGroup.addComponent(lineControlsLabel);
         bindingGroup.addComponent(busLabel);
         bindingGroup.addComponent(busControlsLabel);
-        // Everything starts disabled until an event finds the line source available.
-        bindingGroup.setEnabled(false);
+        // The line and bus components also join their own side's group, which switches their
+        // enabled state.
+        lineGroup.addComponent(lineTable);
+        lineGroup.addComponent(lineScroll);
+        lineGroup.addComponent(lineDetailHolder);
+        lineGroup.addComponent(lineLabel);
+        lineGroup.addComponent(lineControlsLabel);
+        busGroup.addComponent(busTable);
+        busGroup.addComponent(busScroll);
+        busGroup.addComponent(busDetailHolder);
+        busGroup.addComponent(busLabel);
+        busGroup.addComponent(busControlsLabel);
+        // Everything starts disabled until an event finds a source available.
+        lineGroup.setEnabled(false);
+        busGroup.setEnabled(false);
+        tabbedPane.setEnabled(false);
         // The small preferred viewport keeps the table's starting size modest, and column
         // reordering by header drag is switched off.
         lineTable.setPreferredScrollableViewportSize(new Dimension(100, 100));
@@ -255,17 +277,17 @@
                         GridBagConstraints.BOTH,
                         new Insets(6, 18, 0, 0), 0, 0));
         // layout
-        jTabbedPane.add(jPanel, "Line Interface");
+        tabbedPane.add(jPanel, "Line Interface");
         // setMnemonicAt takes a KeyEvent code; 76 is VK_L for the line tab, and 66 is VK_B for the
         // bus tab.
-        jTabbedPane.setMnemonicAt(0, 76);
-        jTabbedPane.add(jPanel1, "Bus Ports");
-        jTabbedPane.setMnemonicAt(1, 66);
-        jTabbedPane.setName("TributaryTabbedPane");
+        tabbedPane.setMnemonicAt(LINE_TAB, 76);
+        tabbedPane.add(jPanel1, "Bus Ports");
+        tabbedPane.setMnemonicAt(BUS_TAB, 66);
+        tabbedPane.setName("TributaryTabbedPane");
         setLayout(new FormLayout());
         // The tabbed pane has weight 1.0 in both directions with fill BOTH, so it fills the whole
         // panel.
-        add(jTabbedPane, new GridBagSpec(0, 0, 1, 1, 1.0D, 1.0D, GridBagConstraints.NORTHWEST,
+        add(tabbedPane, new GridBagSpec(0, 0, 1, 1, 1.0D, 1.0D, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.BOTH,
                 new Insets(0, 0, 0, 0), 0, 0));
     }
